If a category is picked within a second of the category strip appearing, its wallpapers load twice: once for the tap and again when the delayed opening load fires. The second load can disturb a grid already in use. Only the tapped category's load should run.

When the category list arrives, the observer submits it to the adapter and posts a call to `viewModel.startLoadingData()` 1000 ms later. The strip can be tapped during that delay. A tap on an ordinary category saves its name in `PrefsWallapper.currentTab`, turns on the refresh spinner and calls `startLoadingData()` at once. Nothing withdraws the posted call, because both the `Handler` and the lambda are created anonymously inside the observer and no reference to either is kept. The delayed load therefore still runs, and since `currentTab` has changed by then, it most likely fetches the picked category a second time.

Suppose the list arrives at 0 ms and the user picks `Top_Viewer` at 400 ms. Today `startLoadingData()` runs at 400 ms and again at 1000 ms. The second result probably refills the grid while the user is already scrolling it. With the change, the tap at 400 ms removes the pending call, so only the load at 400 ms runs. If the tap comes at 1500 ms, the opening load has already run at 1000 ms. Removing it then does nothing, and both loads happen as they do now.

I keep one `Handler` and one `Runnable` as locals in `setupListCategory`, where the click lambda and the observer can both capture them. The alternative is to let the delayed block compare `currentTab` with the first category's name and skip the load if they differ. That still loads twice when the user taps the first category itself, whereas cancelling the call covers every ordinary category. I also leave the 1000 ms delay alone, because something else may depend on it.

The cancellation belongs in the branch that starts its own load, just before that load. The other branch keeps its pending opening load, since it does not replace it. `removeCallbacks` drops every pending post of the same `Runnable`, so it also covers a category list that arrives more than once before the tap. A test should pin down one load for a tap before 1000 ms, and one opening load at 1000 ms when there is no tap.

@@ -117,6 +117,11 @@
     }
 
     private fun setupListCategory() {
+        // Kept in variables so that picking a category can cancel the first load while it is still
+        // waiting.
+        val firstLoadHandler = Handler()
+        val firstLoad = Runnable { viewModel.startLoadingData() }
+
         val adapter = CategoryWallPapperUpdate { categoryName ->
             activity?.let {
                 val bundle = Bundle()
@@ -155,6 +160,9 @@
                 // The chosen tab is saved before reloading, so the next load works from this
                 // category.
                 PrefsWallapper.get().currentTab = categoryName
+                // This load replaces the delayed first one, which would only load the same
+                // category again.
+                firstLoadHandler.removeCallbacks(firstLoad)
                 swipeRefreshLayout.isRefreshing = true
                 viewModel.startLoadingData()
             }
@@ -175,13 +183,8 @@
             t[0].selected = true
             adapter.submitList(t)
             // The first wallpaper load is started 1000 ms after the category list arrives, not
-            // immediately.
-            Handler().postDelayed(
-                {
-                    viewModel.startLoadingData()
-                },
-                1000
-            )
+            // immediately, unless a category is picked before then.
+            firstLoadHandler.postDelayed(firstLoad, 1000)
         })
 
         // The category load starts only after the observer above is attached.
